RichEditor queues commands until its editor page has loaded, but a caller has no way to tell when that happens. A toolbar cannot enable its buttons at the right moment, and the activity cannot know whether a command will run now or wait. If the view ever finishes loading some other page, every later command queues and never runs. The caller has no supported way to get the editor page back, because the editor URL is private. The view should report when it becomes usable and when it stops being usable, let callers ask for the current state, and offer a way to reload the editor.

Today the whole readiness story lives in one boolean. `mReady` is written only inside `onPageFinished`, where it becomes `EDITOR_URL.equals(url)`. When it turns true, the queued scripts in `mPending` are replayed in order and the list is cleared. `exec` checks the flag and either runs the script or appends it. That works well internally, but nothing outside the class can see the flag. Nothing is called when it changes.

For a caller this means two things. First, there is no signal for "the editor is live now". The activity that uses this view configures height, font size, colour, padding and placeholder right after construction and then calls `focusEditor`. All of those calls are probably queued, because the page loads asynchronously, and they are replayed later. That is fine, but UI that depends on the editor actually answering has nothing to hook into, such as a formatting toolbar or a spinner over the view. Second, the comment on `mReady` already admits that "any other page finishing turns it off, so commands queue again". Once that happens the queue only grows. The only way out is for the editor page to finish loading again, and a caller cannot easily make that happen. `EDITOR_URL` is private, and a hand-made `loadUrl` would not reset `mReady` while the new page loads.

So I want three public pieces that together describe and control readiness. The first is a listener that hears each change of the flag, with the new value. The second is a getter for the current value. The third is a method that reloads the editor page. These are the class's own concerns: the queue and the flag exist only because of the page lifecycle, so exposing that lifecycle is the natural next step.

I keep the existing `OnTextChangeListener` style for the listener. It is a small nested interface with one method, and a setter that just stores the reference. The method takes a boolean rather than being split into "ready" and "lost" methods. Callers usually just enable or disable something with the value, and one method keeps the interface as small as the text one.

All writes to `mReady` go through one private helper. It compares the new value with the old one, returns early if nothing changed, and otherwise stores the value and calls the listener if there is one. With only one place that writes and notifies, the listener cannot drift out of sync with the flag. It also stops duplicate callbacks: if the editor page finishes twice in a row, the second finish changes nothing and stays silent.

Inside `onPageFinished` the order matters. The readiness is computed into a local first. If it is true, the pending scripts are flushed, and only then is the helper called to set the flag and notify. Flushing before notifying means a listener that immediately issues its own commands, such as focusing the editor, runs after everything queued before the page loaded. That keeps the "replayed in order" promise from the class header. The flush only uses `run`, which never looks at `mReady` and never queues. So flushing while the flag is still false is harmless, and the list is still not modified while it is iterated.

The reload method marks the editor not ready through the same helper and then calls `loadUrl(EDITOR_URL)`. Clearing the flag first matters. If the view was ready, any command issued between the reload call and the new page finishing would otherwise be run against the page that is being torn down, and it would be lost. With the flag cleared, those commands go into `mPending` and are replayed on the fresh page by the existing flush. If the view was already not ready, the helper sees no change and does not call the listener again. Scripts already queued from before the reload stay queued and run on the new page, which is what a caller would expect. Reloading discards the current content of the editable area, and the method's comment says so.

Another option would be to reload automatically in `onPageFinished` whenever a foreign URL finishes. That would decide policy for the caller, could fight with navigation the app wants, and could loop if the editor page itself fails to load. Reporting the loss through the listener and leaving the decision to the caller is safer and smaller. I also considered whether the setter should call the listener at once when the view is already ready. Doing that from a setter is surprising and could run caller code in the middle of setup. Instead the setter's comment says only later changes are reported and points to the getter for the current state.

On threading, `onPageFinished` is delivered on the UI thread, so the listener is too. The reload method is expected to be called from the UI thread like every other method on the view. The constructor starts `loadUrl` but cannot finish the load before it returns. A listener set right after construction, which is how the activity already treats the text listener, will therefore still hear the first transition to ready.

Two examples under the present code. A call to `setBold()` right after construction appends `RE.exec("bold");` to `mPending`. When the editor URL finishes, `mReady` becomes true and the script runs, and the caller is told nothing. If a different URL later finishes, `mReady` becomes false and a following `setItalic()` is only queued. Nothing tells the caller, and nothing ever replays it unless the editor page happens to finish again.

Under the new code, the first case still queues `setBold()` and flushes it when the editor URL finishes. After the flush the listener is called once with true, and the getter returns true. In the second case the other URL finishing calls the listener with false. `setItalic()` is queued, and calling the reload method (with the flag already false, so no second notification) loads the editor page. When it finishes, `RE.exec("italic");` runs on the fresh page, and then the listener hears true.

The comments need to follow the behaviour. The javadoc on `mReady` should mention that reloading also turns it off and that changes are reported. The file header, which describes the queueing, should add that readiness changes are reported and that the editor page can be reloaded. The Chinese class comment does not mention readiness, so it stays. The new interface gets a short Chinese comment like the others, stating that it fires on the main thread and what true and false mean for commands.

Existing callers are unaffected. No public signature changes, and `exec`, `run`, `quote` and all formatting methods behave exactly as before. The flag still ends up equal to `EDITOR_URL.equals(url)` after each finished page, and queued scripts still flush in the same order. The only differences are the added callback and the two new public methods.

A test should pin down several things. The listener fires exactly once with true after the editor URL first finishes, and queued scripts are evaluated before that call. A second finish of the editor URL produces no callback. A finish with another URL produces a false callback, and a later command is queued rather than evaluated. The reload method from the ready state produces one false callback and queues commands until the next finish. The reload method from the not-ready state produces no callback. The getter matches the last value delivered in every one of these steps.

@@ -2,7 +2,8 @@
  * WebView that hosts a local HTML editing page and drives it through JavaScript calls on an RE
  * object. Calls made before that page finishes loading are queued and replayed in order. Edits
  * come back through the RichEditorBridge interface and are posted to the view's thread before
- * reaching the OnTextChangeListener.
+ * reaching the OnTextChangeListener. Changes in whether the page is ready are reported to an
+ * OnEditorReadyListener, and reloadEditor brings the editor page back after the view left it.
  */
 package com.android.jalvirex.viewlibrary.rich_editor;
 
@@ -29,15 +30,24 @@
         void onTextChange(String text);
     }
 
+    /**
+     * 编辑页面可用状态变化回调（主线程）：ready 为 true 表示命令会立即执行，false 表示命令会排队。
+     */
+    public interface OnEditorReadyListener {
+        void onEditorReadyChange(boolean ready);
+    }
+
     private static final String EDITOR_URL = "file:///android_asset/tk_vlb_rich_editor.html";
 
     /**
-     * True only while the last finished page is the editor page; any other page finishing turns it
-     * off, so commands queue again.
+     * True only while the last finished page is the editor page; any other page finishing, or a
+     * call to reloadEditor, turns it off, so commands queue again. It is only written through
+     * updateReady, which reports each change to the OnEditorReadyListener.
      */
     private boolean mReady;
     private final List<String> mPending = new ArrayList<>();
     private OnTextChangeListener mTextChangeListener;
+    private OnEditorReadyListener mReadyListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -50,15 +60,17 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                mReady = EDITOR_URL.equals(url);
-                if (mReady) {
-                    // Flushes queued scripts in call order; run never queues, so the list is not
-                    // modified while it is iterated.
+                boolean ready = EDITOR_URL.equals(url);
+                if (ready) {
+                    // Flushes queued scripts in call order before the listener hears about it, so
+                    // commands the listener issues run after them; run never queues, so the list
+                    // is not modified while it is iterated.
                     for (String js : mPending) {
                         run(js);
                     }
                     mPending.clear();
                 }
+                updateReady(ready);
             }
         });
         // Exposed to the page's JavaScript as the global RichEditorBridge.
@@ -86,6 +98,30 @@
         mTextChangeListener = listener;
     }
 
+    /**
+     * The listener hears only later changes; one set while the page is already ready is not called
+     * at once, so use isEditorReady for the current state.
+     */
+    public void setOnEditorReadyListener(OnEditorReadyListener listener) {
+        mReadyListener = listener;
+    }
+
+    /** 编辑页面已加载完成、命令会立即执行时为 true */
+    public boolean isEditorReady() {
+        return mReady;
+    }
+
+    /** Records the new state and tells the listener only when the state actually changed. */
+    private void updateReady(boolean ready) {
+        if (mReady == ready) {
+            return;
+        }
+        mReady = ready;
+        if (mReadyListener != null) {
+            mReadyListener.onEditorReadyChange(ready);
+        }
+    }
+
     private void exec(String js) {
         if (mReady) {
             run(js);
@@ -149,6 +185,15 @@
         exec("RE.focus();");
     }
 
+    /**
+     * 重新加载编辑页面（当前内容会丢失）。The editor stops being ready first, so commands issued
+     * until the page finishes are queued and replayed on the fresh page instead of the old one.
+     */
+    public void reloadEditor() {
+        updateReady(false);
+        loadUrl(EDITOR_URL);
+    }
+
     public void undo() {
         command("undo");
     }
